The branch counters for the daily report are filled even when reference data is missing: a zone, manager or employee record that cannot be found ends up as blank text, and a bank branch that cannot be looked up gets no counters at all. Nothing tells the calling code that this happened, so a report with blank zone columns or an absent branch looks like a good one. After a run, the caller should be able to find out which branches were affected and which record was missing for each. The counters themselves, and the existing call, must stay as they are.

The job of initBranchCounter is to walk the bank's branch rows, resolve each one through a chain of reference records and put counters into the DailyDataBeanSet. The chain is branch, preferred branch, preferred zone, then the zone manager's employee record. The class comment is open about what happens when a link is missing: the data becomes empty strings and the run goes on. That is a sensible choice for a daily report, since one incomplete zone should not hold back every other branch.

The trouble is that the method knows exactly what was missing and then forgets it. When pzone is null, zoneName is set to an empty string, and when emp is null, zoneManagerName is too. After that the counter is indistinguishable from one whose zone record really holds blank text. The other case is quieter still: a row whose branch lookup returns null adds no counters, so there is not even a blank line to notice. The method returns void, so the caller has no sign of either case.

I want the run to remember these gaps and let the caller ask for them afterwards. GenerateDailyCL keeps one InitialBranchCounter in a field and calls initBranchCounter with its data set, ignoring any result, so the least disturbing shape is a separate getter on the same object. The signature of initBranchCounter stays as it is, and a caller that never asks for the gaps sees no difference in the counters it receives.

Two other routes are possible. Throwing on a missing record would make the problem loud, but it contradicts the stated intent that missing data does not stop the run. Writing a marker such as "unknown" into the zone fields would make it visible in the report, but it would alter report contents, and whatever groups or prints by zone probably relies on the present blanks. Keeping the information beside the data set avoids both.

For the kind of gap I prefer a small enum to free text. A caller can switch on it, count by it or turn it into its own wording, and it cannot drift through a spelling change. The four values follow the lookup chain: BRANCH, PREFERRED_BRANCH, PREFERRED_ZONE and MANAGER. One value per branch is enough, because the links depend on each other: without a preferred-branch record there is no zone code to search with, and without a zone there is no manager to look for. Reporting the first missing link points at the record that has to be repaired, whereas listing all the consequences would only add noise. So findGap tests pbranch, then pzone, then emp, and returns null when all three are there.

Take a row with branch code "0123" whose branch and preferred-branch records exist but whose zone has no preferred-zone record. Today pzone is null, zoneName is "", the counter is built with those blanks and the caller learns nothing. With the new code the counter is built from the same values, and getBranchGaps also returns an entry from "0123" to PREFERRED_ZONE. The employee is most likely missing too in that case, but the zone is the first broken link and so it is the one recorded.

Now take a row with code "0999" for which the branch lookup gives null. Today it simply passes by. Under the new condition it still adds no counters, but it leaves an entry from "0999" to BRANCH. The key has to come from the row itself here, since there is no branch object to ask. For all other gaps I use branch.getBankBranchCode(), which is also the code handed to the preferred-branch lookup.

Because the object can be reused, the gaps must belong to one run only. I start each call with a fresh map instead of clearing the old one, so a map that a caller took after an earlier run does not change under its hands. The getter wraps the map as unmodifiable, and a LinkedHashMap keeps the entries in row order, which makes the result easy to compare with the source rows. Before the first run the map is simply empty. If a run ends in an exception, which is still wrapped in a RuntimeException as now, the map holds the gaps met up to that point, and the getter's comment should say so.

One limit is worth keeping in mind. A gap is recorded only when a lookup returns null. A zone record that exists but carries blank fields is not reported by itself, although a blank manager ID probably leads to no employee and then shows up as MANAGER. I think that is the right boundary: the class judges whether records exist, not the quality of their contents. The null checks suggest that the lookups do return null on a miss, but that still has to be checked for each of them.

A test should pin down four things: one row per kind of gap gives the matching value; a fully resolved branch gives no entry; a second run does not carry over entries from the first; and the counters for an incomplete branch keep their blanks. The lookup objects are created inside the class, so such a test probably needs prepared reference data instead of simple stand-ins. Opening the class up for injection would be a separate piece of work, and I leave it out.

@@ -3,8 +3,14 @@
  * resolved to a branch, then to its zone through the preferred-branch and preferred-zone records,
  * then to the zone manager's employee record, and one counter per plan prefix is added to the set.
  * Missing zone, manager or employee data becomes empty strings instead of stopping the run.
+ * Each branch with a missing record is remembered together with the first record that was not
+ * found, and can be read through getBranchGaps after the run.
  */
 package rte.bl.adc.partnership.DailyReport.cimb.cl.search;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import layout.bean.adc.BankbranchTBean;
 import layout.bean.bancamodel.cimb.dailyreport.cl.BranchCounterBean;
@@ -35,6 +41,21 @@
 	private AdcCenter adc = new AdcCenter();
 	private CimbCenter cimb = new CimbCenter();
 	private SelectBankbranchtAdc selBank = new SelectBankbranchtAdc();
+	private Map<String, Gap> branchGaps = new LinkedHashMap<String, Gap>();
+	
+	/**
+	 * The first record that was not found for a branch, in the order of the lookups.
+	 */
+	public enum Gap {
+		/** No branch record, the row has no counters. */
+		BRANCH,
+		/** No preferred-branch record, so the zone is unknown. */
+		PREFERRED_BRANCH,
+		/** No preferred-zone record, so zone name and manager are unknown. */
+		PREFERRED_ZONE,
+		/** No employee record for the zone manager. */
+		MANAGER
+	}
 	
 	public InitialBranchCounter() {
 		
@@ -45,12 +66,17 @@
 	 * @param bean
 	 */
 	public void initBranchCounter(DailyDataBeanSet bean) {
+		// A new map for each run, so a map handed out earlier keeps its content.
+		branchGaps = new LinkedHashMap<String, Gap>();
 		try {
 			XTempList list = selBank.selectByBankCode(BankAssure.CIMB_TLP);
 			for (boolean b = list.first(); b ; b = list.next()) {
 				BankbranchTBean branch = adc.getBankbranchtByBranchCode(user, list.get("bankCode"), list.get("bankBranchCode"));
-				// A row whose branch lookup returns null adds no counters.
-				if (branch != null) {
+				// A row whose branch lookup returns null adds no counters, only a gap.
+				if (branch == null) {
+					branchGaps.put(list.get("bankBranchCode"), Gap.BRANCH);
+				}
+				else {
 					PreferbranchBean pbranch = cimb.getPreferbranchByBranchCode(user, branch.getBankBranchCode());
 					// An empty zoneCode is still passed on to the zone lookup; only null lookup
 					// results are turned into empty strings.
@@ -60,6 +86,10 @@
 					String zoneName = (pzone == null)?"":pzone.getZoneName();
 					EmployeeBean emp = cimb.getEmployeeByEmployeeID(user, zoneManager);
 					String zoneManagerName = (emp == null)?"":emp.getPreName()+" "+emp.getFirstName()+" "+emp.getLastName();
+					Gap gap = findGap(pbranch, pzone, emp);
+					if (gap != null) {
+						branchGaps.put(branch.getBankBranchCode(), gap);
+					}
 					BranchCounterBean counter = new BranchCounterBean();
 					counter.setBranchGroup("BRANCH_NORMARL");
 					counter.setZoneCode(zoneCode);
@@ -88,4 +118,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Branches of the last initBranchCounter run with a missing record, by branch code and in
+	 * row order. Empty before the first run; after a failed run it holds the gaps met so far.
+	 * @return unmodifiable map of branch code to the first missing record
+	 */
+	public Map<String, Gap> getBranchGaps() {
+		return Collections.unmodifiableMap(branchGaps);
+	}
+	
+	/**
+	 * Each lookup depends on the one before it, so only the first missing record is named.
+	 * @return the first missing record, or null when all were found
+	 */
+	private static Gap findGap(PreferbranchBean pbranch, PreferzoneBean pzone, EmployeeBean emp) {
+		if (pbranch == null) {
+			return Gap.PREFERRED_BRANCH;
+		}
+		if (pzone == null) {
+			return Gap.PREFERRED_ZONE;
+		}
+		return (emp == null)?Gap.MANAGER:null;
+	}
 }
